Calling init a second time on the same GetSwitchesReSwitch mixes old and new data. The new items land after the earlier ones, and a switcher from the first input survives when the second has none, so the object matches neither input. After init, items and switcher should hold exactly what the latest input holds: no items if it has none, a null switcher if it has none, with hand-added items replaced too. If init throws, the previous contents should stay intact. Null input should still change nothing, and a freshly constructed object should load as it does today.

The loading code in init treats the object as if it were always new. It walks the "items" array and adds each element straight to the public items list, without regard to what the list already holds. The comment on the field says so openly: calling init again adds the items again after the first set. That is an accurate description of a behaviour nobody is likely to want, because init is public and reads like "load this input".

The switcher has the same weakness in a quieter form. It is assigned only when the input has a non-null "switcher" key. On a new object that is fine, since the field starts out null. On a reused object, an input without a switcher leaves the earlier one in place, and nothing tells the caller that it belongs to older data.

Take an object loaded from an input with items A and B and a switcher S, and then call init with an input that has the single item C and no switcher. Under the present lines the list becomes A, B, C and the switcher is still S. As toJSON rebuilds the array in list order, all three would be written out again. Under the new lines the list holds only C and the switcher is null, which is what the second input says.

The smallest repair would be to clear the list at the top of the items block and set the switcher to null in an else branch. I don't want that, because the item and switcher constructors run in the middle of the load, and init declares that it throws. Clearing first would turn a bad second input into lost data: the old items would be gone and the new ones only partly there. So I read everything first and touch the fields afterwards.

The present code already has a half-finished state of this kind. Suppose the object holds A, and the next input has items D and E, where building E throws. Today the list ends up as A, D and the exception goes to the caller. With the new order D exists only in a temporary list when the exception is thrown, so the object still holds just A and its old switcher. The same goes for an input whose items are fine but whose switcher fails to build, since both reads finish before either field changes.

To keep init readable I split the reading into two small private methods, readItems and readSwitcher. Each takes the input object and returns a value without touching the instance, and making them static lets the compiler hold me to that. The conditions are the same has and isNull tests as now. What changes is that the absent case gets an explicit result, an empty list or null, instead of meaning "leave the field alone".

There is a choice between assigning a new list to items and refilling the existing one. The field is public, so somebody may have taken a reference to the list before calling init, and today that reference sees the loaded items. Assigning a new list would quietly break that. Clearing the existing list and adding the freshly read items keeps the same list instance, so I do that, after both reads have succeeded.

Some things stay as they are on purpose. A null input still returns at once and leaves the object unchanged; treating it as "empty the object" would be a different decision. An array element that is not an object still produces an item with null fields, and the comment explaining that moves along with the loop. An "items" value that is not an array still fails on arr.length(), because optJSONArray gives null for it. That is a separate question, and the only thing that matters here is that the failure comes before any field is touched.

Existing use should not notice any of this. GetSwitchesRe makes a new GetSwitchesReSwitch through the constructor for each map entry, so every load there starts with an empty list and a null switcher, and clearing an empty list does nothing. A caller who would see a difference is one who calls init on an object that already holds items or a switcher, whether from an earlier load or added by hand. The comments on the fields and on init have to state the new rule, and the class comment, which still says that each element is appended, needs the same correction.

A test should load one object twice, with two items and a switcher first, then one item and no switcher, and check for one item and a null switcher. It should repeat the second load with no "items" key and expect an empty list. It should also check that null input leaves the contents alone, that a list reference taken before init sees the loaded items, and that a load failing on an "items" value that is a plain string leaves the earlier items and switcher in place.

@@ -1,7 +1,7 @@
 /*
  * Groups an ordered list of GetSwitchesReItem entries with one Switcher, under type code 1630.
- * JSON input goes through init, which validates "_t" unless noCheck is set, appends each array
- * element as an item and builds the switcher if present. toJSON rebuilds the array in list order.
+ * JSON input goes through init, which validates "_t" unless noCheck is set, then replaces the
+ * items and the switcher with what the input holds. toJSON rebuilds the array in list order.
  * GetSwitchesRe creates one of these for each map entry.
  */
 package com.lanmenia.app.sdk.socket.routes.struct;
@@ -23,10 +23,14 @@
     public boolean noCheck = false;
     
     /**
-     * init appends to this list, so calling init a second time on the same object adds the items
-     * again after the first set.
+     * init refills this same list, so after each call it holds only the items of the latest
+     * input. Items added by hand before that call are dropped.
      */
     public List<GetSwitchesReItem> items = new ArrayList<GetSwitchesReItem>();
+
+    /**
+     * null when the latest input given to init had no switcher.
+     */
     public Switcher switcher;
 
 
@@ -73,6 +77,35 @@
     }
 
 
+    /**
+     * Reads "items" in array order, without touching this object. A missing or null "items"
+     * gives an empty list.
+     */
+    private static List<GetSwitchesReItem> readItems(JSONObject result) throws Exception{
+        List<GetSwitchesReItem> read = new ArrayList<GetSwitchesReItem>();
+        if(result.has("items") && !result.isNull("items")){
+            JSONArray arr = result.optJSONArray("items");
+            for(int i=0;i<arr.length();i++){
+                // A non-object element yields an item whose fields are all null, because
+                // GetSwitchesReItem.init returns at once on null input.
+                read.add(new GetSwitchesReItem(arr.optJSONObject(i)));
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Reads "switcher", without touching this object. A missing or null "switcher" gives null.
+     */
+    private static Switcher readSwitcher(JSONObject result) throws Exception{
+        if(!result.has("switcher") || result.isNull("switcher"))return null;
+        return new Switcher(result.optJSONObject("switcher"));
+    }
+
+    /**
+     * Replaces items and switcher with the contents of result. A null result changes nothing,
+     * and if an exception is thrown the previous contents stay.
+     */
     public void init(JSONObject result) throws Exception{
         if(result==null)return;
 
@@ -82,18 +115,13 @@
             }
         }
         
-        // A non-object element yields an item whose fields are all null, because
-        // GetSwitchesReItem.init returns at once on null input.
-        if(result.has("items") && !result.isNull("items")){
-            JSONArray arr = result.optJSONArray("items");
-            for(int i=0;i<arr.length();i++){
-                items.add(new GetSwitchesReItem(arr.optJSONObject(i)));
-            }
-        }
+        // Both parts are read before any field changes, so a failure leaves the object as it was.
+        List<GetSwitchesReItem> newItems = readItems(result);
+        Switcher newSwitcher = readSwitcher(result);
         
-        
-        if(result.has("switcher") && !result.isNull("switcher"))
-            switcher = new Switcher(result.optJSONObject("switcher"));
+        items.clear();
+        items.addAll(newItems);
+        switcher = newSwitcher;
         
         
     }
